Nothing in AuraAnimations accounts for a circular reveal or hide that starts while another is still running on the same view. If the Aura screen is reopened during its hide, the old hide still finishes, makes the view invisible under the new reveal and calls its onEnd. A hide that interrupts a reveal likewise leaves the reveal's onEnd to fire midway. We want the latest request on a view to win: the earlier animation stops, no longer changes visibility and no longer calls its onEnd. An uninterrupted reveal or hide must behave as it does today.

circularReveal and circularHide each create an animator, attach a listener and start it, and neither keeps a reference to what it started. So a second call on the same view cannot know that a first one is running. Each listener acts on the end of its own animator without asking whether that animator still matters.

The worst case is a reveal during a hide. Take a view of 1080 by 1920 with a hide towards (540, 1800), radius 80 and keepVisible false. It shrinks from the diagonal, about 2203, to 80. Halfway through, circularReveal is called with the same point and radius. It sets the view to VISIBLE and starts growing from 80 to about 2203. Under the present code the hide's onAnimationEnd then arrives, sets the view to INVISIBLE and calls the hide's onEnd, so the reveal goes on with nothing on screen. With the new code the reveal first takes the hide out of the running map and cancels it. When the hide's end arrives, its animator is no longer the one recorded for the view, so it returns before touching visibility, and only the reveal's onEnd is called.

The opposite order is milder but still wrong. If a hide starts during a reveal, the reveal's onEnd is called while the view is shrinking. AuraActivity uses both functions on the same drawer_layout, so both orders involve one view. What its callbacks do still has to be checked, but work meant for a fully open screen probably should not run while that screen closes.

Cancelling alone does not solve this. An Animator also reports onAnimationEnd after a cancel, so a cancelled hide would still make the view invisible. I also do not want to depend on whether that end comes during the cancel call or later, because a reveal animator may deliver it afterwards. Hence the identity check: the entry is removed before cancel is called, and the listener compares the recorded animator with its own. An end that comes at once finds no entry, and one that comes late finds the newer animator, so both are ignored.

I considered a single field for the current animator, but this is an object shared by the whole process. Two instances of the screen could overlap briefly, and an animation on one view should not stop an animation on another. A map keyed by view keeps them independent. The cost is that an object now refers to views, so the entry has to go when the animation ends. The listener removes it before calling onEnd, which also lets a callback start another animation on the same view without being treated as an interruption.

Both functions need the same bookkeeping, so I move creating, listening and starting into one private function, animateRadius, that takes the start and end radius. circularReveal keeps setting the view visible and passes its onEnd through. circularHide passes onStart and an end block that applies keepVisible and then calls onEnd, in the same order as now. The signatures do not change, so the callers compile as they are. The object's comment should state the new rule, because a caller whose animation is replaced no longer gets onEnd.

Two hides in a row follow the same rule: the second replaces the first, and only the second's onEnd runs, where today both do. The new animation still starts from its own start radius and not from the circle currently on screen, so an interrupted animation can jump visibly. That is already so, and continuing smoothly would need the current radius, which this code does not track.

A test should start a hide with keepVisible false, start a reveal on the same view before the hide ends, and check that the view stays VISIBLE and only the reveal's onEnd is called. The reverse order deserves the same check on callbacks. Further cases should cover an uninterrupted hide with keepVisible true and false, and animations on two different views that both finish normally.

@@ -13,7 +13,8 @@
 
 /**
  * The Aura button's Lottie animations, loaded once from res/raw, and the circular reveal and hide
- * of the Aura screen from the point it was opened at.
+ * of the Aura screen from the point it was opened at. A view runs one of them at a time: starting
+ * another on it replaces the one still running, whose onEnd is then not called.
  */
 object AuraAnimations {
 
@@ -26,6 +27,9 @@
     }
 
     private val compositions = mutableMapOf<AnimationKey, LottieComposition>()
+
+    // The reveal or hide in progress on each view; an entry goes as soon as its animation ends.
+    private val running = mutableMapOf<View, Animator>()
 
     fun loadAnimations(context: Context) {
         AnimationKey.values().filter { it !in compositions }.forEach { key ->
@@ -40,29 +44,38 @@
      */
     fun circularReveal(view: View, x: Int, y: Int, radius: Int, onEnd: () -> Unit) {
         view.visibility = View.VISIBLE
-        ViewAnimationUtils.createCircularReveal(view, x, y, radius.toFloat(), fullRadius(view)).apply {
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) = onEnd()
-            })
-            start()
-        }
+        animateRadius(view, x, y, radius.toFloat(), fullRadius(view), onEnd = onEnd)
     }
 
     /**
      * Shrinks the view to a circle of the radius at (x, y); it stays visible only if asked.
      */
     fun circularHide(view: View, x: Int, y: Int, radius: Int, keepVisible: Boolean, onStart: () -> Unit, onEnd: () -> Unit) {
-        ViewAnimationUtils.createCircularReveal(view, x, y, fullRadius(view), radius.toFloat()).apply {
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator?) = onStart()
+        animateRadius(view, x, y, fullRadius(view), radius.toFloat(), onStart) {
+            if (!keepVisible) view.visibility = View.INVISIBLE
+            onEnd()
+        }
+    }
 
-                override fun onAnimationEnd(animation: Animator?) {
-                    if (!keepVisible) view.visibility = View.INVISIBLE
-                    onEnd()
-                }
-            })
-            start()
-        }
+    /**
+     * Animates the circle at (x, y) between the two radii, in place of any animation still running on the view.
+     */
+    private fun animateRadius(view: View, x: Int, y: Int, from: Float, to: Float, onStart: () -> Unit = {}, onEnd: () -> Unit) {
+        // Forget the old animation before cancelling it, since a cancelled animator still reports its end.
+        running.remove(view)?.cancel()
+
+        val animator = ViewAnimationUtils.createCircularReveal(view, x, y, from, to)
+        running[view] = animator
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator?) = onStart()
+
+            override fun onAnimationEnd(animation: Animator?) {
+                if (running[view] !== animator) return
+                running.remove(view)
+                onEnd()
+            }
+        })
+        animator.start()
     }
 
     private fun fullRadius(view: View) = hypot(view.width.toDouble(), view.height.toDouble()).toFloat()
